When something goes wrong on the login-failed screen's own buttons, the user gets no feedback. If no installed app can open the learning-centre link, tapping that button does nothing. If opening the login screen fails, the tap on the first button is silently ignored. The back key is worse: it can close the screen and leave the user with no login screen at all. Each of these failures should tell the user briefly what happened and what to try, so a dead tap or a vanished screen is not mistaken for a frozen app.

This screen already explains why the login failed, but its own navigation hides every failure. The three places that start another activity each sit in a try block with an empty `catch(Exception e)`. These are the first button that opens `Login`, the second button that fires an `ACTION_VIEW` intent at a fixed web address, and `onBackPressed`. The comment above the link's `startActivity(in)` admits it outright: any exception, such as no app able to open the link, is swallowed, so the tap does nothing. From the user's side the button looks broken.

The link case is the one most likely to happen in practice. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, for example on a device with no browser, or where the browser is disabled by a work profile. That failure has a specific cause and a specific remedy, so it deserves its own message. Any other exception still gets a generic "try again later" message. I catch `ActivityNotFoundException` before the general `Exception` so both branches stay reachable. The import for it has to be added.

For the first button the picture is different. If `startActivity` or `overridePendingTransition` throws, `finish()` below them is never reached, so the user is still on this screen and can simply retry. A short message saying the login screen could not be opened is enough. I am not changing the order of `startActivity`, the transition and `finish()`. The existing comment about back not returning here stays true.

`onBackPressed` is the sharpest case. It calls `super.onBackPressed()` first, which, as its own comment says, already finishes this activity, and only then tries to start `Login`. If that start fails, the screen is gone and nothing replaces it. Probably the app simply closes, or drops to whatever was underneath. Reordering so `Login` starts before finishing would change back-key behaviour, and that is not what this task is about. So I keep the flow and only make the failure visible, with a message that asks the user to log in again.

All four messages go through one small private helper that shows a long toast. I use `getApplicationContext()` rather than `LoginFailed.this`. In the back-key case the activity is already finishing, and a toast tied to the application context still appears after that. A toast suits this screen. A dialog would need a live window, which the back-key path no longer has. A snackbar would need a coordinator view I have no reason to assume the layout provides. `Toast` is plain framework API, so the change only needs its import. Keeping the helper private means nothing outside this class can come to depend on it.

Nothing else changes. The message chosen from the `type` extra stays the same: "3" still gives the server-issue text, "2" still gives the something-went-wrong text, and null or anything else still gives the details-mismatch text. `UserLogin` still launches this screen with a plain intent, and the test helper that builds a `LoginFailed` for a mobile number is unaffected, because no field, extra or public member changes.

Take an example. A tap on the second button on a device with no browser today throws `ActivityNotFoundException` inside `startActivity(in)`. The empty catch runs and the screen just sits there. After the change the same tap shows "No app found to open the link. Please install a web browser and try again." and the screen stays as it was. In a second example, the back key is pressed and starting `Login` throws. Today the activity finishes and the user sees no login screen and no reason. After the change they see "Unable to open the login screen. Please log in again." while the screen still closes as before.

A test should pin down both link branches. One case resolves no activity for the view intent and checks that the browser-specific toast text is shown. Another forces a generic exception and checks that the fallback text appears. For the first button, a test should check that a failing start leaves the activity unfinished and shows the login message. For back, it should check that the toast appears even though the activity ends up finishing.

@@ -7,6 +7,7 @@
  */
 package www.livewireindia.com.livewire.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,7 +100,8 @@
                 }
                 catch(Exception e)
                 {
-
+                    // finish() is not reached, so the user stays here and can retry.
+                    showError("Unable to open the login screen. Please try again.");
                 }
             }
         });
@@ -111,13 +114,16 @@
                 {
                     Uri Add = Uri.parse("https://www.learning-centre.example/");
                     Intent in = new Intent(Intent.ACTION_VIEW,Add);
-                    // Any exception from startActivity, such as no app able to open the link, is
-                    // swallowed, so the tap does nothing.
                     startActivity(in);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    // No installed app handles ACTION_VIEW for this link.
+                    showError("No app found to open the link. Please install a web browser and try again.");
                 }
                 catch(Exception e)
                 {
-
+                    showError("Unable to open the link. Please try again later.");
                 }
             }
         });
@@ -153,9 +159,20 @@
         }
         catch(Exception e)
         {
-
+            // This screen is already finishing, so without a message the app would just close.
+            showError("Unable to open the login screen. Please log in again.");
         }
 
+    }
+
+    /**
+     * Tells the user that a navigation from this screen failed instead of leaving the action with
+     * no visible effect. Uses the application context so the message still shows while this
+     * screen is finishing.
+     */
+    private void showError(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setLocale()
